Calling addChooseDevice on a TopBarView silently does nothing, so a screen that relies on it just lacks the control and gives no hint why. Make each such call show up in logcat with enough detail to find the caller, without changing the bar itself.

The body of addChooseDevice is empty, and only its KDoc says so. A caller compiles, runs and gets a bar without the expected control, with nothing in logcat to separate this from a layout or visibility problem. The name promises an added control, so the missing result is easy to blame on the calling screen. The function needs to say at runtime that it has nothing to add.

I log a warning through android.util.Log and keep the function otherwise inert. Building a real control is not an option, because nothing here says which icon, text or callback it should have. Throwing an exception such as NotImplementedError would crash any screen that calls the function. A @Deprecated annotation would only speak at compile time and would wrongly suggest that a replacement exists. Warning level fits, because the call is harmless but almost certainly not what the caller intended.

The message alone is not enough to find the call. The context class name usually identifies the screen, but a view's context can be a ContextThemeWrapper, and then the name says little. I therefore pass a Throwable to Log.w, which prints its stack trace without anything being thrown. Repeated calls each log again. That can be noisy, but it keeps every call site visible, and creating one Throwable per call should cost little in code that sets up a bar. The KDoc has to change too, since it describes the body as empty.

For a bar whose context is an instance of com.example.MainActivity, the call currently returns with no output. With the warning, logcat shows the tag TopBarViewEx, the text "addChooseDevice adds no control yet, bar in com.example.MainActivity is unchanged" and the stack trace. A test should pin down that one call produces one warning under that tag with a non-null Throwable, and that the child count of the bar is the same before and after.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.labelrange.ex
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -92,9 +93,18 @@
     img.setOnClickListener { call() }
 }
 
+// Logcat tag for the extensions in this file.
+private const val TOP_BAR_EX_TAG = "TopBarViewEx"
+
 /**
- * The body is empty, so calling this adds nothing to the bar.
+ * There is no choose-device control yet, so calling this adds nothing to the bar.
+ * Each call logs a warning with the context class and a stack trace that leads to the caller.
  */
 fun TopBarView.addChooseDevice() {
-
+    // The Throwable is never thrown, it only carries the stack trace into the log.
+    Log.w(
+        TOP_BAR_EX_TAG,
+        "addChooseDevice adds no control yet, bar in ${context.javaClass.name} is unchanged",
+        Throwable("addChooseDevice call site")
+    )
 }
